The null handling in DeviceInfo is more verbose than it needs to be and follows two different conventions. In toJson, three of the values are wrapped in null checks although the JSON object already leaves out null values, which is what the other fields rely on. In the Builder, each setter spells out the same check, assignment and return. Please simplify this so that one convention applies throughout and a new field has one obvious pattern to copy. The JSON output, the setter signatures, chaining and the treatment of null arguments must all stay as they are.

toJson currently treats nullable values in two ways. model, osVersion, brand and the browser fields go straight to put, whereas deviceType, deviceCode and osName are each wrapped in a ?.let block that calls put only when the value is non-null. The comment above the method already says that org.json drops a key whose value is null, so the three wrappers protect against something that cannot happen. They also mislead, because a reader may conclude that model behaves differently from deviceType when it is null.

The Builder has a similar kind of noise. setBrand, setDeviceCode, setModel, setOsName and setOsVersion each consist of a ?.let that assigns the argument, followed by return this. setDeviceType expresses its own fallback with the Elvis operator instead: deviceType ?: detectPlatform(context). All six setters really follow one rule, which is to use the argument or else a fallback. For five of them the fallback is the current value, and for setDeviceType it is detection. Writing all of them in the same form makes that single difference easy to see.

For toJson I pass the three values directly to put, between brand and browserName, in the order they have now. The overload does not change: inside the ?.let blocks the code passes the nullable property itself and not it, so the call already resolves as it does for model. With a null value, put removes any existing mapping for the key and adds nothing. Since each key is put only once on a fresh JSONObject, there is nothing to remove and the key is simply absent, exactly as when the call is skipped.

Take a builder whose deviceType and deviceCode are null and whose osName is "Android". At present the first two blocks are skipped and the third puts osName, so the object has an osName key but neither deviceType nor deviceCode. With the direct calls, the first two put calls receive null and leave no key behind, and the third stores "Android". The resulting keys and values are identical. An empty string is not null, so it is still written under both forms.

For the setters I use an apply block with an Elvis assignment, for example this.brand = brand ?: this.brand. Inside apply, this is the Builder, while the unqualified brand still refers to the function parameter, because a local name takes precedence over a member of the implicit receiver. apply returns its receiver, so chaining works without a separate return. If setDeviceCode("abc") is followed by setDeviceCode(null), deviceCode is "abc" today, because the second call skips the assignment. In the new form the second call assigns "abc" back to itself, which leaves the same value. These are plain private properties, so the extra write has no side effect.

I considered a shared helper that takes the argument and a setter lambda, but the call would be no shorter than the Elvis expression and would hide a very simple rule. I also considered going the other way and wrapping every put in a null check, which would make toJson consistent too. That would only add more redundant checks for a case the library already covers. Requiring non-null parameters would be neater still, but it would break callers that pass null on purpose.

I keep the explicit Builder return type on every setter, so the signatures stay the same for both Kotlin and Java callers. In setDeviceType the fallback remains on the right of the Elvis operator, so detectPlatform still runs only when the argument is null, and its own null result is still stored. The comment on toJson does need to change, because it says that the three values are added only when non-null. It should now explain that they go missing in the same way as a null model, so that nobody puts the checks back.

A test should pin down both halves of the behaviour. For toJson, it should parse the result and check that deviceType, deviceCode and osName are absent when unset and present with their values when set; comparing parsed keys is safer than comparing the raw string. For the setters, it should pass a value and then null to each of the five and expect the first value to survive, and it should check that every setter returns the same Builder instance. setDeviceType with a non-null argument should store that argument without querying the context. Such tests probably need a real org.json implementation if they run on a plain JVM.

@@ -31,9 +31,9 @@
     private var browserEngine: String? = null
 
     /**
-     * Model, osVersion, brand and the four browser fields are always put. org.json drops a key
+     * Any value put here may be null, and none needs a check of its own: org.json drops a key
      * whose value is null, so a null model simply goes missing. Default browser values appear as
-     * empty strings. deviceType, deviceCode and osName are added only when non-null, so a Builder
+     * empty strings. deviceType, deviceCode and osName go missing in the same way, so a Builder
      * that never resolves a device type leaves that key out.
      */
     fun toJson(): String {
@@ -41,19 +41,9 @@
             put("model", model)
             put("osVersion", osVersion)
             put("brand", brand)
-
-            deviceType?.let {
-                put("deviceType", deviceType)
-            }
-
-            deviceCode?.let {
-                put("deviceCode", deviceCode)
-            }
-
-            osName?.let {
-                put("osName", osName)
-            }
-
+            put("deviceType", deviceType)
+            put("deviceCode", deviceCode)
+            put("osName", osName)
             put("browserName", browserName)
             put("browserVersion", browserVersion)
             put("browserType", browserType)
@@ -82,29 +72,24 @@
          * Each setter ignores null and keeps the earlier value; setBrand(null) leaves Build.BRAND
          * in place.
          */
-        fun setBrand(brand: String?): Builder {
-            brand?.let { this.brand = it }
-            return this
+        fun setBrand(brand: String?): Builder = apply {
+            this.brand = brand ?: this.brand
         }
 
-        fun setDeviceCode(deviceCode: String?): Builder {
-            deviceCode?.let { this.deviceCode = it }
-            return this
+        fun setDeviceCode(deviceCode: String?): Builder = apply {
+            this.deviceCode = deviceCode ?: this.deviceCode
         }
 
-        fun setModel(model: String?): Builder {
-            model?.let { this.model = it }
-            return this
+        fun setModel(model: String?): Builder = apply {
+            this.model = model ?: this.model
         }
 
-        fun setOsName(osName: String?): Builder {
-            osName?.let { this.osName = it }
-            return this
+        fun setOsName(osName: String?): Builder = apply {
+            this.osName = osName ?: this.osName
         }
 
-        fun setOsVersion(osVersion: String?): Builder {
-            osVersion?.let { this.osVersion = it }
-            return this
+        fun setOsVersion(osVersion: String?): Builder = apply {
+            this.osVersion = osVersion ?: this.osVersion
         }
 
         // Fire TV is recognised by its model prefix or system feature, otherwise by the UI mode
@@ -123,11 +108,10 @@
             return deviceType
         }
 
-        fun setDeviceType(deviceType: String?, context: Context): Builder {
+        fun setDeviceType(deviceType: String?, context: Context): Builder = apply {
             // Unlike the other setters, null here triggers detection, which may itself return
             // null. A non-null argument is used as is, with no detection.
             this.deviceType = deviceType ?: detectPlatform(context)
-            return this
         }
 
         /**
